The home tab test for a category type without a page ends by checking which fragment is resumed after a tap. It never checks how many pages the pager holds, so a leftover page behind the last tab would go unnoticed, and a user could swipe to it. Pin down that pages and tabs match in number, including when the unsupported category comes last in the list.

The existing test for a category without a page finishes by filtering the child fragments down to the resumed ones and asserting that the single one is a HomeFashionFragment. That shows the tap landed on the right page and that only one page is showing. It says nothing about pages that exist in the adapter but are not resumed. The file header describes the check the same way: loadTabs followed by setupTabs skips a category type with no page, with no word on the pager's size in that case.

The gap matters because a ViewPager can be swiped as well as driven by its tabs. Suppose the pager held three pages for the two tabs 球鞋 and 潮流, with the extra one after the fashion page. Tapping 潮流 would still resume HomeFashionFragment alone, so shown.singleOrNull() would still match and the present assertion would pass. With the page count also asserted to be 2, that same state fails with 3 against 2. For a correct pager, both assertions hold.

An unsupported category at the end of the list is the position where such a leftover is hardest to spot. When a skipped category sits before a supported one, an index that is off by one makes a later tab open the wrong page, and a tap exposes it. At the end there is no later tab to go wrong. So I want a separate case with sneakers, streetwear and then the type xyz. It expects the tab texts 球鞋 and 潮流, a page count of 2, and a current item of 1 after tapping 潮流, which is the last index in a two-page pager.

I prefer a second test to a loop over several orderings inside the existing one. Each test then has its own fragment and host, and a failure names the position that broke. The setup is repeated, but it stays readable from top to bottom, and I leave the existing setup alone. The count is read through pager.adapter after setupTabs, not from an adapter reference saved earlier, because setupTabs probably installs a new adapter and a saved reference could then describe the old pages. The main looper is idled before the tab texts are read, so that updates posted by the tab layout have run.

Only the tests grow; the existing assertion on the resumed fragment stays as it is. The header comment needs to mention both positions and the one-page-per-tab rule, otherwise it undersells what the tab tests cover. One thing still has to be checked when the tests run: loadTabs should discard the pages from the first load before building the new ones. If it does not, the count of 2 fails, and that would be a real defect in the fragment, not a reason to relax the assertion.

@@ -2,7 +2,8 @@
  * Puts HomeFragment or HomeDingChaoFragment into a host activity with commitNow and checks what
  * the home feed shows. The tab tests wait for the ViewPager's adapter, then check the page count
  * and the categories behind the web tabs. They also check that loadTabs followed by setupTabs
- * skips a category type with no page. The feed tests use dingChaoFeed, which waits for more than
+ * skips a category type with no page, between two known types or after them, and that the pager
+ * then holds one page per tab. The feed tests use dingChaoFeed, which waits for more than
  * three rows and calls texts so the view is laid out. box then compares on-screen edges, and other
  * tests check a subscribe toggle and the head's hidden second tile.
  */
@@ -80,6 +81,32 @@
         // singleOrNull gives null when no child or several children are resumed, so this also
         // proves the click left only one page showing.
         assertTrue("shown: $shown", shown.singleOrNull() is HomeFashionFragment)
+        // A page without a tab would not be resumed here, yet a swipe could still reach it.
+        assertEquals(2, pager.adapter!!.count)
+    }
+
+    /** The same at the end of the list: no page stays behind the last tab for a swipe to reach. */
+    @Test
+    fun aCategoryWithoutAPageAtTheEndLeavesNoPageBehindTheLastTab() {
+        val fragment = HomeFragment()
+        HomeTestSupport.host().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val pager = fragment.requireView().findViewById<ViewPager>(R.id.home_fragment_vp)
+        HomeTestSupport.waitUntil { pager.adapter != null }
+        val categories = listOf(
+            HomeCategoryBean("cat-sneaker", "球鞋", "sneakers"),
+            HomeCategoryBean("cat-streetwear", "潮流", "streetwear"),
+            HomeCategoryBean("cat-unknown", "未知", "xyz"),
+        )
+        fragment.loadTabs(categories)
+        fragment.setupTabs(categories, HomeHelper.getInstance().homeData.items)
+        val tabs = fragment.requireView().findViewById<View>(R.id.home_fragment_tablayout)
+        // Idling the main looper runs the tab layout's posted updates before its texts are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("球鞋", "潮流"), HomeTestSupport.texts(tabs))
+        assertEquals(2, pager.adapter!!.count)
+        // The last tab opens the last page, so nothing is left to swipe to after it.
+        HomeTestSupport.clickText(tabs, "潮流")
+        assertEquals(1, pager.currentItem)
     }
 
     @Test
